Every payment request builds a brand-new HTTP client, reloads the platform trust store and starts from an empty connection pool. When one flow sends several requests in a row to the same gateway, each one pays for a fresh TCP connection and TLS handshake, plus the trust manager setup. That is wasted time on a 90-second-timeout path the user is actively waiting on. Requests should reuse one client so that connections and TLS sessions carry over between calls, while results, error messages and error codes stay exactly as they are today.

Today `send` calls `buildClient()` every time it runs. That method does several costly things. It asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which loads the platform's trusted certificates. It wraps the shared TLSv1.2 socket factory, and it builds an `OkHttpClient` with its own connection pool and dispatcher. The client is then dropped once the request finishes, so nothing carries over to the next call.

OkHttp is designed around one long-lived client. Its pool keeps idle connections open so the next request to the same host can skip both the TCP connect and the TLS handshake. A client that lives for a single request never benefits from that. What we know of the callers suggests this matters here: `ApiLoader` sends a `payment_xml` request and a `merchant_details` request through this class, and the two probably go to the same gateway host. Right now each pays for a full handshake and a trust store load.

I will keep one client per process, built lazily the first time `send` needs it. `buildClient()` stays as it is, with the same spec, timeouts and retry flag, so the client's configuration does not change at all. A new private accessor, `getSharedClient()`, returns the cached instance or builds it. `send` calls that accessor instead of `buildClient()`. `OkHttpClient` is immutable once built, so sharing it between threads is safe. What needs care is only the moment of creation.

`send` blocks and runs on background threads, likely inside ApiLoader tasks, so two requests could hit the first build at the same moment. I use double-checked locking: the field is `volatile` and a private static lock object guards it. In the worst case this avoids building two clients, and the `volatile` makes the published reference safe to read without the lock. If `buildClient()` throws, nothing is assigned. The exception passes through the accessor unchanged, and the next call simply tries again. A transient `KeyManagementException` therefore does not poison later requests.

Error reporting does not change. The accessor throws the same three checked exceptions as `buildClient()`. Inside `send`, `KeyManagementException` and `NoSuchAlgorithmException` still reach their own catch with the descriptive second argument, and `KeyStoreException` still falls into the generic catch with code 501. The only difference is that these can now surface only on a call that actually builds, not on every call. Request content, headers, the `MediaType.parse("charset=utf-8")` body, and the construction of `resultsList` are all untouched.

I considered making the public `getClient()` return the shared instance too. Its comment describes it as the public entry to the per-call setup, though, and code elsewhere in the program may rely on getting a separate client that it can derive from or configure independently. So it keeps building a fresh one, and I rewrite its comment to say plainly that it is separate from the client `send` uses. The class header and the `buildClient()` javadoc both claim that a client is built per call, which will no longer be true for `send`. Both comments are corrected.

Reusing connections only works if each response is released back to the pool. Here `response.body().string()` reads the whole body, and OkHttp closes the body once the read completes, so the connection returns to the pool without further code. I note that next to the existing comment on entry 0, so that nobody later swaps it for a partial read that would leak connections from the shared pool. I am not adding an explicit close. The current read already covers it, and restructuring the try block would only add risk.

Take the merchant-details call followed by the payment call. Today the first `send` initialises a trust manager factory, builds client A, then connects and handshakes. The second `send` initialises the factory again, builds client B, and connects and handshakes again. With the change, the first `send` builds the shared client once and handshakes. The second `send` finds the cached client, skips the trust store load entirely, and, if the idle connection is still in the pool, sends its POST over it directly. Both still return the same lists: one raw entry, or two entries for an encrypted request with `decodeResponse` false.

A second case is a first call during which the platform rejects the TLS setup with `NoSuchAlgorithmException`. Today that call throws `InvalidKeyException` with the message and "Exception thrown while setting SSL socket factory", and so will the new code. If the next call succeeds in building, it caches the client from then on, exactly as if the first failure had not happened.

A test should check that two calls to `getSharedClient()` return the same instance, and that `getClient()` returns distinct instances on each call. It should check that a failing build leaves nothing cached, which can be done by forcing the first attempt to throw. Finally, it should confirm that consecutive `send` calls against a local test server reuse one connection, for instance through the server's recorded connection count, while returning the same result lists as before.

@@ -3,8 +3,9 @@
  * strings. The constructor fixes the URL, the payload and two flags. encrypted chooses between
  * sending the payload URL-encoded as a paymentRequest field and passing it through
  * RequestEncryptor. decodeResponse, when false on an encrypted request, adds a decrypted copy of
- * the Base64 reply. Each call builds its own OkHttpClient on the shared TLSv1.2 socket factory,
- * and every exception leaves send as an InvalidKeyException carrying a message and a code.
+ * the Base64 reply. All calls share one OkHttpClient, built lazily on the shared TLSv1.2 socket
+ * factory, so connections and TLS sessions carry over between requests to the same gateway. Every
+ * exception leaves send as an InvalidKeyException carrying a message and a code.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -43,6 +44,10 @@
 	private String url, payload;
 	private boolean encrypted, decodeResponse;
 
+	// Guards the first build of the client that every send shares.
+	private static final Object CLIENT_LOCK = new Object();
+	private static volatile OkHttpClient sharedClient;
+
 	
 	/**
 	 * Leaves every field unset; calling send on such an object ends in an InvalidKeyException with
@@ -61,8 +66,9 @@
 	}
 	
 	/**
-	 * A new client is built on every call. It uses the shared TLSv1.2 factory with the platform's
-	 * trust manager, the modern TLS spec (plain http only for a gateway that api.server points at),
+	 * Builds one client; send obtains its client through getSharedClient, so this normally runs
+	 * once per process. It uses the shared TLSv1.2 factory with the platform's trust manager, the
+	 * modern TLS spec (plain http only for a gateway that api.server points at),
 	 * 90-second connect and read timeouts, and retry on connection failure.
 	 */
 	private static OkHttpClient buildClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -82,8 +88,30 @@
 	}
 
 
+	/**
+	 * Returns the client that every send shares, building it on first use. Sharing it lets
+	 * repeated payment calls reuse pooled connections, TLS sessions and the trust manager lookup
+	 * instead of paying for them on each request. A build that throws caches nothing, so the next
+	 * call tries again and reports the same exceptions as buildClient.
+	 */
+	private static OkHttpClient getSharedClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+		OkHttpClient client = sharedClient;
+		if (client == null) {
+			synchronized (CLIENT_LOCK) {
+				client = sharedClient;
+				if (client == null) {
+					client = buildClient();
+					sharedClient = client;
+				}
+			}
+		}
+		return client;
+	}
+
+
     /**
-     * Public entry to the same per-call client setup.
+     * Public entry to the same client setup. Each call still builds a separate client, which is
+     * not the one shared by send.
      */
     public static OkHttpClient getClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         return buildClient();
@@ -102,7 +130,7 @@
 			else
 				content = RequestEncryptor.encrypt(mContext, payload.getBytes());
 
-			OkHttpClient okHttpClient = buildClient();
+			OkHttpClient okHttpClient = getSharedClient();
 			RequestBody requestBody = RequestBody.create(MediaType.parse("charset=utf-8"), content);
 			Request request = new Request
 					.Builder()
@@ -116,7 +144,8 @@
 
 			if (response != null) {
 				resultsList = new ArrayList<>();
-				// The body is read once into a string, and entry 0 is this raw text.
+				// The body is read once into a string, and entry 0 is this raw text. Reading it to
+				// the end also closes it, which hands the connection back to the shared pool.
 				String jsonString = response.body().string();
 				if (jsonString != null) {
 					resultsList.add(jsonString);
